Siblings in a menu can only be arranged by writing raw order numbers on them. Unordered items and items that share a number cannot be told apart that way, so a menu editor cannot offer a dependable "move up" or "move down".

Let a parent menu place a child at a chosen position, when adding it or later, and shift it one step up or down. An out-of-range position means the nearest end. An item can say whether it is first or last. Placing renumbers all siblings from 1; a menu that is not a child changes nothing.

A menu node hands out its children through getMenuComponents, which copies the list into a fresh array, sorts it and returns it. The visible sequence of a menu is therefore never the list sequence as such; it is whatever the order numbers on the children say. The list sequence only matters as a tie-break, because the sort is stable and children with equal order stay in the order in which they were added.

That leaves anyone who wants to rearrange a menu with one tool, the order number itself. The number is awkward to use from outside. The value -1 is reserved for unordered and sorts after every set order, and nothing in the sort requires numbers to be unique. To put an item in a particular place, a caller has to fetch the sorted siblings, work out which numbers are taken, and often rewrite several of them. That is knowledge about how this class sorts, so I want it to live here.

The tempting small solution is to swap the order numbers of two neighbours. It works for orders 1 and 2, but it does nothing when both neighbours hold the same number, and two unordered neighbours both hold -1. Swapping a set order with -1 is no better in general: orders 1, -1, -1 with the first two swapped leave the old first item at -1, tied with the third, and the tie is then settled by insertion history. So a swap is only right when the siblings are already numbered cleanly, which I cannot assume.

The other shortcut is to reorder the underlying list, since the list decides ties. That helps only among equals; any child with a distinct order ignores it. It would also keep the arrangement in a place that is probably lost once a menu is saved and read back, whereas the order number is an attribute of the item.

So I take the sorted siblings as they appear today, shift the chosen child to its target index in that array, and write the numbers 1 to n over the whole row. After that every sibling has a distinct set order, and the sorted result is exactly the arrangement that was asked for, whatever mixture of ties and -1 it started from. I start at 1 rather than 0 because XMLFileMenu gives a menu the parent's getMaxIndex plus one, and that suggests 1 as the natural first number for an empty parent. It also means getMaxIndex equals the number of children after a placement, so an item appended that way lands at the end.

Take a parent whose children a, b, c and d have orders 1, 3, -1 and -1, added in that sequence. Today the array is a, b, c, d, and exchanging the orders of c and d changes nothing, since both are -1. With the new behaviour, moveUp(d) finds d at index 3, moves it to index 2 and numbers the row, so a is 1, b is 2, d is 3 and c is 4, and the call returns true. The next getMenuComponents gives a, b, d, c.

For insertion, take children a and b with orders 1 and 3 and a new item x whose order is -1. Added in the ordinary way, x sorts last, at index 2. Giving it order 1 does not put it first either, because it then ties with a, which was added earlier. Order 0 would work once, but the next item wanted in front would need -1, which means unordered. With addMenuComponent(x, 0), x becomes 1, a becomes 2 and b becomes 3, and the same call works again for the next item.

The positional form of addMenuComponent calls the existing one first and then moves the child. That way the parent, the layer and the default name are set by the same code as before, and there is no second copy of those rules. I leave the one-argument form alone, so loaders such as DatabaseMenu, which call it with just a menu, do not start renumbering anything.

A position outside the row is clamped to the nearest end instead of raising an exception. The position will usually come from an editing screen, and a sibling may have gone since the screen was drawn; for a request to go to place 10 among four items, the last place is the sensible reading. With four children, 10 becomes index 3 and -5 becomes index 0. A menu that is not a child of the node has no index, so the move returns false before any order is written.

There is a deliberate difference between a step that cannot be made and a placement that happens to land where the item already is. moveUp on the first child and moveDown on the last return false and write nothing, so clicking at the edge has no side effect. moveTo with the current index also returns false, because the position has not changed, but it still numbers the row. That matters for adding at the end: an unordered x placed at index 2 already sits there, and without numbering it would keep -1 and slip behind the next ordered item that arrives.

A screen also needs to know when to disable its arrows, so an item can answer isFirst and isLast for itself. A root has no siblings and answers true to both. So does a node whose parent has been set without the node being in that parent's list; PopupMenuAction calls setParent directly, so that state can probably occur. Such a node cannot be moved either way, and true is the answer that makes the screen behave correctly. The lookup compares by identity, since the question is about this particular node and not one that resembles it.

Writing the numbers is kept in one private helper, which calls setOrder only where the value really differs. Children that already hold the right number are not touched. Any code that persists a menu still has to be aware that a placement can alter several siblings, not just the moved one, so an action that adopts this should save the whole row. I make that explicit in the Javadoc of moveTo because it is the easiest thing to get wrong.

One side effect deserves checking. The class is Serializable, and I see no serialVersionUID beside its header. If none is inherited in effect or declared, new public methods alter the default computed identifier, and instances serialized by an older build would be refused on reading. Menus are probably rebuilt from XML or the database, but sessions carried over a deployment should be considered. I do not want to invent an identifier as part of this work.

Tests should pin the two examples above with their exact orders, plus a row in which all children share one order, since that is the case a swap would fail. They should also cover both clamped ends, the false result with untouched orders for a foreign menu and for a step at either edge, and isFirst and isLast for a root, an only child and a middle child. A final check that getMaxIndex equals the child count after a placement protects the numbering that appending relies on.

@@ -2,7 +2,8 @@
  * A menu tree node that keeps a list of child nodes and a link to its parent. addMenuComponent
  * sets each child's parent, layer and, when missing, a default name. getMenuComponents returns a
  * fresh array sorted by compareTo, so callers see children in ascending order with unordered (-1)
- * ones last. Role toggling and property copying go through the MenuBase setters, which also keep
+ * ones last. A child can also be placed by position, which numbers the children from 1 up. Role
+ * toggling and property copying go through the MenuBase setters, which also keep
  * the props table current.
  */
 package com.neusoft.unieap.comp.menu;
@@ -13,6 +14,8 @@
 
 /**
  * 实现用于生成菜单的组件类 该类是所有具有菜单功能的组件的父类。菜单组件是一个典型的“组合”软件结构模式。
+ * 
+ * 同级菜单的顺序既可以通过order属性设定，也可以按位置（从0开始）调整。
  * 
  */
 public class MenuComponent extends MenuBase implements Serializable,
@@ -62,6 +65,19 @@
 	}
 
 	/**
+	 * 在指定位置添加子菜单项，同级菜单的顺序会重新编号。
+	 * 
+	 * @param menuComponent
+	 *            MenuComponent
+	 * @param position
+	 *            从0开始的位置，超出范围时取最近的一端
+	 */
+	public void addMenuComponent(MenuComponent menuComponent, int position) {
+		addMenuComponent(menuComponent);
+		moveTo(menuComponent, position);
+	}
+
+	/**
 	 * 获取子菜单项。如果没有返回空的对象数组。
 	 * 
 	 * @return MenuComponent[] 子菜单项
@@ -76,6 +92,22 @@
 	}
 
 	/**
+	 * 获取子菜单项在同级菜单中的位置
+	 * 
+	 * @param menu
+	 *            MenuComponent
+	 * @return 从0开始的位置，不是子菜单项时返回-1
+	 */
+	public int getMenuIndex(MenuComponent menu) {
+		MenuComponent menus[] = getMenuComponents();
+		for (int i = 0; i < menus.length; i++) {
+			if (menus[i] == menu)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 设定上级菜单項
 	 * 
 	 * @param parentMenu
@@ -116,6 +148,31 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 判断是否是同级菜单中的第一个，即不能再上移。根结点返回true
+	 * 
+	 * @return
+	 */
+	public boolean isFirst() {
+		if (isRoot())
+			return true;
+		// An index of -1 means the parent does not list this node, so it cannot move either.
+		return getParent().getMenuIndex(this) <= 0;
+	}
+
+	/**
+	 * 判断是否是同级菜单中的最后一个，即不能再下移。根结点返回true
+	 * 
+	 * @return
+	 */
+	public boolean isLast() {
+		if (isRoot())
+			return true;
+		int index = getParent().getMenuIndex(this);
+		return index == -1
+				|| index == getParent().getMenuComponents().length - 1;
 	}
 
 	/**
@@ -160,6 +217,58 @@
 			menuComponents.remove(menu);
 		} else
 			menuComponents.remove(menu);
+	}
+
+	/**
+	 * 子菜单项上移一位
+	 * 
+	 * @param menu
+	 *            MenuComponent
+	 * @return 位置是否改变
+	 */
+	public boolean moveUp(MenuComponent menu) {
+		int index = getMenuIndex(menu);
+		if (index <= 0)
+			return false;
+		return moveTo(menu, index - 1);
+	}
+
+	/**
+	 * 子菜单项下移一位
+	 * 
+	 * @param menu
+	 *            MenuComponent
+	 * @return 位置是否改变
+	 */
+	public boolean moveDown(MenuComponent menu) {
+		int index = getMenuIndex(menu);
+		if (index == -1 || index == getMenuComponents().length - 1)
+			return false;
+		return moveTo(menu, index + 1);
+	}
+
+	/**
+	 * 把子菜单项移动到指定位置。所有同级菜单的order都可能改变，保存时需要一起保存。
+	 * 
+	 * @param menu
+	 *            MenuComponent
+	 * @param position
+	 *            从0开始的位置，超出范围时取最近的一端
+	 * @return 位置是否改变
+	 */
+	public boolean moveTo(MenuComponent menu, int position) {
+		int index = getMenuIndex(menu);
+		if (index == -1)
+			return false;
+		MenuComponent menus[] = getMenuComponents();
+		int target = Math.max(0, Math.min(position, menus.length - 1));
+		int step = target > index ? 1 : -1;
+		// The siblings between the old and the new place each shift by one to close the gap.
+		for (int i = index; i != target; i += step)
+			menus[i] = menus[i + step];
+		menus[target] = menu;
+		renumber(menus);
+		return target != index;
 	}
 
 	/**
@@ -189,6 +298,17 @@
 		return (menus[menus.length - 1]).getOrder();
 	}
 
+	/**
+	 * Gives the menus the orders 1 to n in array order, so that no ties and no unordered (-1) ones
+	 * are left among them.
+	 */
+	private void renumber(MenuComponent[] menus) {
+		for (int i = 0; i < menus.length; i++) {
+			if (menus[i].getOrder() != i + 1)
+				menus[i].setOrder(i + 1);
+		}
+	}
+
 	public void changePurview(String id) {
 
 		if (this.isContainRole(id)) {
